Each view id of the other-settings layout is written out separately for the presence check in bind and again for the lookup that fills the field. The two lists can drift apart: a row added or renamed in only one of them slips past the check, or is checked and never stored, and the screen fails later on a null view. Each id should be stated once, so that a row cannot be stored by bind without being checked. Callers should notice nothing: same fields, same exceptions and messages in the same order, and the public constructor still tolerates missing rows.

The binding has two jobs, finding six views and refusing a layout that lacks one of them, and at present it does them in two passes that know nothing of each other. bind runs six separate findViewById tests and throws a NullPointerException for the first id that is absent. It then calls the public constructor, which runs the same six lookups again and stores what it gets. The views found during the checks are thrown away.

The double tree walk is a small waste on a settings screen and would not justify much work. What bothers me is that the guarantee depends on two hand-kept lists agreeing. The header comment admits it: each id appears in both places, so renaming one in the layout means editing both. Nothing enforces that. If somebody adds a seventh row to the constructor and forgets bind, everything compiles, bind returns normally, and the new field can be null although it would be annotated NonNull like its neighbours.

The failure would then surface far from its cause. The settings activity gets its binding from inflate and goes straight on to set click listeners on the rows and text on cacheSizeText. A null field there gives a plain NullPointerException at the first use, without the message that names the missing id. That message is the reason bind checks at all, so losing it for one row through an oversight is a real weakness.

The cure is to make the lookup and the check one operation. I want a single private constructor that names each id once, and a small helper that finds the view and, when asked to be strict, throws if it is absent. The public constructor delegates with required set to false and bind calls the private one with true. A row added there gets its check in the same line that finds it.

The flag exists because the public constructor is documented as performing no check: on a root that lacks a row it leaves that field null. It is public, so something outside may probably rely on that leniency, and making it strict would be a change of behaviour that nobody asked for. A boolean parameter on a public method would be awkward to read, but here both the constructor and the helper are private and only two call sites pass a value, so I accept it.

I consider two other shapes. One is to have bind find each view and hand all of them to a constructor that takes seven arguments. That removes the double walk, but the lenient public constructor would still need its own list of ids, so the duplication stays. The other is to let bind build the object through the public constructor and then test the fields for null. That also needs each id a second time for the message, and it moves the root cast ahead of the checks, which alters which exception comes out.

That ordering deserves care. Today bind finishes all six presence tests before anything is cast. Take a root that is a FrameLayout and has no ll_account: the present code throws the NullPointerException naming ll_account and never reaches the ScrollView cast. If the new constructor began with the cast, the same input would give a ClassCastException. So the lookups have to come first, into local variables of type View, with the root cast after them.

The same reasoning covers the rows themselves. Suppose ll_account exists but is a TextView, and ll_language is absent. The present bind compares only against null, so it passes ll_account and reports ll_language as missing. Assigning each field directly from the helper with a cast would instead fail on ll_account with a ClassCastException. Holding the six results as View and casting only once all are found keeps today's answer. It costs six extra lines, and a short comment should say why they exist so that nobody folds them away.

Two ordinary inputs show that the outcome is unchanged. With a ScrollView lacking both ll_language and tv_cache_size, the present bind stops at the fourth test and the message names ll_language. Under the new code the fourth strict lookup throws with the same text, built from the same getResourceName call. With that same root passed to the public constructor, languageItem and cacheSizeText are null and the other four are set, both now and afterwards, since a null reference passes through a cast untouched.

A null root also behaves alike. In bind the first findViewById call throws a NullPointerException today, and the helper makes that call first as well. In the public constructor the cast of null succeeds today and the first lookup then throws; afterwards the lookup throws before the cast is reached. The type is the same either way, and the parameter is annotated NonNull in any case.

Some comments have to follow the code. The header's closing sentences about repeated lookups and editing both places become false and need to describe the single private constructor. The remark about getResourceName belongs with the helper, where the message is now built. The note in bind about testing ids in field order stays true, because the locals are filled in that order, and the note on the ScrollView cast still sits on the line that can throw. The helper's id parameter can carry the IdRes annotation, which comes from the annotation library the file already imports from and lets lint catch a stray integer.

A test should pin the contract rather than the structure. For each of the six ids, a root without it should make bind throw with a message ending in that resource name, and two absent ids should report the earlier one. A root that is not a ScrollView and also lacks a row should give the NullPointerException, while a complete one that is not a ScrollView should give the ClassCastException. Finally, the public constructor on a ScrollView that lacks a row should return with just that field null. Such tests should hold before and after the rewrite, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Holds the rows of the other-settings layout under a ScrollView root: notification, account, call
  * setting, language and clear-cache rows, plus the cache-size text. bind tests each of the six ids
- * in turn and throws naming the first absent one. Once all pass, the constructor repeats the
- * lookups and stores the views. Each id appears in both places, so renaming one in the layout
- * means editing both.
+ * in turn and throws naming the first absent one. bind and the public constructor both go through
+ * one private constructor, the only place that looks the ids up, so a row cannot be stored by bind
+ * without being checked, and renaming an id in the layout means editing one line of code here.
  */
 package lib.core.app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,14 +47,41 @@
      * bind guards against that.
      */
     public OtherSettingBinding(@NonNull View rootView) {
+        this(rootView, false);
+    }
+
+    /**
+     * Looks up every view once. With required set, the first absent id throws; otherwise its field
+     * is left null.
+     */
+    private OtherSettingBinding(@NonNull View rootView, boolean required) {
+        // All lookups come before any cast, so an absent id is reported ahead of a view or root of
+        // the wrong type.
+        View notification = findView(rootView, R.id.ll_notification, required);
+        View account = findView(rootView, R.id.ll_account, required);
+        View callSetting = findView(rootView, R.id.ll_call_setting, required);
+        View language = findView(rootView, R.id.ll_language, required);
+        View clearCache = findView(rootView, R.id.ll_clear_cache, required);
+        View cacheSize = findView(rootView, R.id.tv_cache_size, required);
         // Throws ClassCastException here if the root is not a ScrollView.
         this.rootView = (ScrollView) rootView;
-        this.notificationItem = rootView.findViewById(R.id.ll_notification);
-        this.accountItem = rootView.findViewById(R.id.ll_account);
-        this.callSettingItem = rootView.findViewById(R.id.ll_call_setting);
-        this.languageItem = rootView.findViewById(R.id.ll_language);
-        this.clearCacheItem = rootView.findViewById(R.id.ll_clear_cache);
-        this.cacheSizeText = rootView.findViewById(R.id.tv_cache_size);
+        this.notificationItem = (LinearLayout) notification;
+        this.accountItem = (LinearLayout) account;
+        this.callSettingItem = (LinearLayout) callSetting;
+        this.languageItem = (LinearLayout) language;
+        this.clearCacheItem = (LinearLayout) clearCache;
+        this.cacheSizeText = (TextView) cacheSize;
+    }
+
+    @Nullable
+    private static View findView(@NonNull View rootView, @IdRes int id, boolean required) {
+        View view = rootView.findViewById(id);
+        if (view == null && required) {
+            // getResourceName turns the numeric id into its name, so the message says which view
+            // is missing.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -83,27 +111,6 @@
     public static OtherSettingBinding bind(@NonNull View rootView) {
         // Ids are tested in field order; e.g. with ll_language and tv_cache_size both absent, the
         // message names ll_language.
-        if (rootView.findViewById(R.id.ll_notification) == null) {
-            // getResourceName turns the numeric id into its name, so the message says which view
-            // is missing.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_notification));
-        }
-        if (rootView.findViewById(R.id.ll_account) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_account));
-        }
-        if (rootView.findViewById(R.id.ll_call_setting) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_call_setting));
-        }
-        if (rootView.findViewById(R.id.ll_language) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_language));
-        }
-        if (rootView.findViewById(R.id.ll_clear_cache) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_clear_cache));
-        }
-        if (rootView.findViewById(R.id.tv_cache_size) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_cache_size));
-        }
-        // Reached only after all six ids were found.
-        return new OtherSettingBinding(rootView);
+        return new OtherSettingBinding(rootView, true);
     }
 }
